The tumbleweed model plays its movement animation at full speed whenever that animation is running, no matter how much the entity is actually moving. A tumbleweed caught against a block or slowed to a halt therefore keeps rolling on the spot, which looks broken.

A resting tumbleweed should hold the pose it stopped in, and one that is barely moving should roll more slowly, with no sudden jerk as it stops or sets off again. A movement amount that is not a usable number should count as resting. A tumbleweed travelling at an ordinary pace must look as it does today.

method_2819 receives limbSwingAmount and ignores it. It resets the parts, then hands entity.movementAnimationState, the tumbleweed animation and ageInTicks to method_43782 with a fixed speed of 1f. The only thing that can stop the roll is the animation state itself, so while that state is running, a tumbleweed that covers no ground spins exactly like one crossing a field. Whether TumbleweedEntity ever stops the state when it is blocked has to be checked there, but the model should not depend on it when the amount of movement is already among its arguments.

The natural place to deal with this is the speed argument. I want it to be 1 for ordinary movement, 0 at rest, and something in between for a crawl. That leaves the animation, the state and the signature of method_2819 alone, and TumbleweedEntityRenderer, which only constructs the model with a baked part, needs nothing new.

The tempting shortcut is to skip method_43782 altogether when the entity is at rest. I decide against it for two reasons. Every part under root has just been reset, so without the call the tumbleweed would snap from its current angle to the built pose. The state also probably measures elapsed time from its last update, so a skipped stretch would be caught up in one leap when movement resumes. Making the call with speed 0 avoids both: the pose reached so far is applied again, and the time spent resting counts for nothing.

An exact comparison with zero is too strict as a test for rest. The limb swing amount is a smoothed value on this platform and fades towards zero over several ticks, so it can linger at tiny positive values. I therefore treat anything up to 0.01 as resting. From 0.1 upwards the speed is exactly 1, and between the two it rises in a straight line. A single cut-off would be shorter, but a tumbleweed hovering around it would flick between full speed and nothing, which is the jerk I want to avoid.

Some values make the difference plain. With limbSwingAmount at 0.0 the present call still passes 1f and the tumbleweed rolls at full pace; afterwards the speed is 0. At 0.055, halfway between the limits, the speed goes from 1 to about 0.5. At 0.4 it is 1 before and 1 after, so a tumbleweed moving at that rate looks the same as it does now.

The invalid inputs need care too. A negative amount would give a negative speed if it went straight into the ramp, and NaN fails every ordinary comparison and would fall through to the division. Writing the first check as a negated "greater than" sends both to the resting branch. Positive infinity meets the upper limit and gets 1. Since the two limits are distinct constants, the divisor is never zero.

One consequence deserves a look in the game. The animation now freezes wherever it happens to be, and if TUMBLEWEED_MOVEMENT lifts the plant as well as turning it, a stopped tumbleweed could rest slightly above the ground. I accept that over popping back to the built pose, because a tumbleweed has no obvious upright position. The 0.1 limit also rests on my assumption that a normally rolling tumbleweed reports more than that, so it should be compared with the entity's real speed. The comments that promise a constant speed of 1 and no limb handling stop being true, so they have to change along with the behaviour.

A test should pin the speed at both limits and on either side of them: 0 at 0.01 and below, including negative values and NaN, about 0.5 at 0.055, and exactly 1 at 0.1 and above. A second check should pose the model repeatedly with a running state, a rising ageInTicks and no movement, and expect the same pose each time, then resume movement and expect the roll to continue from that pose without a leap.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a tumbleweed as fourteen crossed flat planes under one "tumbleweed" part on
  * a 32 by 32 texture. The constructor keeps both the baked root and its "tumbleweed" child.
- * method_2819 resets the tree from the root and applies the movement animation, and method_2828
- * draws only the "tumbleweed" subtree.
+ * method_2819 resets the tree from the root and applies the movement animation, slowed and finally
+ * held still as the tumbleweed comes to rest, and method_2828 draws only the "tumbleweed" subtree.
  */
 package com.evvotec.surface.entity.client;
 
@@ -22,6 +22,15 @@
 
 public class TumbleweedEntityModel <T extends TumbleweedEntity> extends class_5597<T> {
     /**
+     * Limb swing amount up to which the tumbleweed counts as resting. The amount fades out towards
+     * zero, so a comparison with zero itself would be too strict.
+     */
+    private static final float RESTING_SWING_AMOUNT = 0.01F;
+    /**
+     * Limb swing amount from which the movement animation runs at its full speed of 1.
+     */
+    private static final float ROLLING_SWING_AMOUNT = 0.1F;
+    /**
      * The only part drawn; all fourteen planes hang under it.
      */
     private final class_630 tumbleweed;
@@ -35,6 +44,22 @@
         this.root = root;
         // The name must match the child added in getTexturedModelData.
         this.tumbleweed = root.method_32086("tumbleweed");}
+
+    /**
+     * Animation speed for a limb swing amount: 0 at rest, 1 from ROLLING_SWING_AMOUNT upwards, and
+     * a straight ramp in between so that the roll neither stops nor starts with a jerk.
+     */
+    private static float rollSpeed(float limbSwingAmount) {
+        // Negated so that NaN, which fails every comparison, counts as resting like a negative
+        // amount does.
+        if (!(limbSwingAmount > RESTING_SWING_AMOUNT)) {
+            return 0.0F;
+        }
+        if (limbSwingAmount >= ROLLING_SWING_AMOUNT) {
+            return 1.0F;
+        }
+        return (limbSwingAmount - RESTING_SWING_AMOUNT) / (ROLLING_SWING_AMOUNT - RESTING_SWING_AMOUNT);
+    }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -81,8 +106,10 @@
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part under root is reset first, so each call starts from the built pose.
         this.method_32008().method_32088().forEach(class_630::method_41923);
-        // The movement animation follows entity.movementAnimationState at ageInTicks and runs at
-        // speed 1; there is no head or limb handling.
-        method_43782(entity.movementAnimationState, SurfaceAnimations.TUMBLEWEED_MOVEMENT, ageInTicks, 1f);
+        // The movement animation follows entity.movementAnimationState at ageInTicks, at a speed
+        // taken from limbSwingAmount; there is no head handling.
+        // The call is made even at speed 0: without it a resting tumbleweed would snap back to the
+        // built pose instead of keeping the one it stopped in.
+        method_43782(entity.movementAnimationState, SurfaceAnimations.TUMBLEWEED_MOVEMENT, ageInTicks, rollSpeed(limbSwingAmount));
     }
 }
